The combined insets and the text-selection clip can each be built from values that do not belong together. If the inset source, its mask or the text layout changes while one of them is being worked out, insets from different moments are merged, or the clip follows a layout whose text was never checked against the selection's. Each result should come from one consistent set of inputs, and stay as it is when nothing changes.

The inset branch asks its source for the current group up to four times: once for `common`, then again for `primary`, `secondary` and `tertiary` whenever the matching mask bit is set. It also calls `mask.flags()` afresh before each of those three stages. Nothing ties these answers together, so the `combined` value passed on to the registration can hold pieces of several groups, chosen by several masks. The selection branch has a sharper form of the same fault. It compares the selection state's text with `layout.input.text`, then calls `handles.getValue()` a second time and measures `layout1`, which that comparison never covered.

Take a mask of 3 and a source that returns group A on the first call and group B afterwards. Today the result is A's `common` plus B's `primary` plus B's `secondary`, a combination neither group describes. With a single read it is A's `common`, `primary` and `secondary`. For the clip, suppose the selection state's text is "hello world", the first read returns a layout of that text and the second returns one of "hello". The check passes, yet the range, path and bounds all come from the "hello" layout. Using the compared layout throughout means they come from the "hello world" one.

I want each branch to read its inputs once and work from locals. Repeating the text comparison on the second layout would close the clip gap, but it would keep two reads where one is enough, and it has no counterpart for the insets, where there is nothing to compare. The first group is already held in `wv` and the first layout in `layout`, so the later stages can simply use those, with the mask bits kept in a local next to them. Whether these values really change during a call depends on how the source, the mask and the layout holder are implemented. They look like observable state, so it is probably possible, and the branches should not rely on it being impossible.

The null handling has to survive. A null group still leaves all three selected values null, since every stage tests `wv` as well as its bit. In the selection branch the null test on the layout stays necessary: with no layout the compared text is null, and a null selection text would then count as equal. One outcome does shift: if the layout vanishes between the two reads, today there is no clip, whereas afterwards the clip follows the layout that passed the check. The merge order of the insets and the arithmetic on `start` and `last` do not move.

A test should use a source that returns a different group on each call and check that every part of the combined value comes from the first, with a mask that changes its bits between calls treated the same way. For the clip, a holder that returns a matching layout and then a mismatched one should yield the path of the matching one. Steady inputs should give the same results as now, including a null group and a null layout.

@@ -469,12 +469,14 @@
                 // current() supplies up to three optional inset groups, and mask bits 1, 2 and 4
                 // select which ones count.
                 InsetSource source = (InsetSource)range.item;
+                // The group and the mask bits are each read once, so a change in between cannot mix
+                // values of different groups into one result.
                 InsetGroup wv = source.current();
+                int flags = mask.flags();
                 InsetValues common = wv != null ? wv.common : null;
                 InsetValues primary;
-                InsetGroup wv1;
-                if((mask.flags() & 1) != 0 && (wv1 = source.current()) != null) {
-                    primary = wv1.primary;
+                if((flags & 1) != 0 && wv != null) {
+                    primary = wv.primary;
                 }
                 else {
                     primary = null;
@@ -486,9 +488,8 @@
                     primary = common.plus(primary);
                 }
                 InsetValues secondary;
-                InsetGroup wv2;
-                if((mask.flags() & 2) != 0 && (wv2 = source.current()) != null) {
-                    secondary = wv2.secondary;
+                if((flags & 2) != 0 && wv != null) {
+                    secondary = wv.secondary;
                 }
                 else {
                     secondary = null;
@@ -497,11 +498,8 @@
                     secondary = primary.plus(secondary);
                 }
                 InsetValues tertiary = null;
-                if((mask.flags() & 4) != 0) {
-                    InsetGroup wv3 = source.current();
-                    if(wv3 != null) {
-                        tertiary = wv3.tertiary;
-                    }
+                if((flags & 4) != 0 && wv != null) {
+                    tertiary = wv.tertiary;
                 }
                 Object combined = secondary != null ? secondary.plus(tertiary) : tertiary;
                 BoolFlag flag = new BoolFlag();
@@ -529,19 +527,20 @@
                 }
                 PathShape selectionPath;
                 if(Intrinsics.areEqual(annotatedString, annotatedString2)) {
-                    TextLayout layout1 = (TextLayout)handles.getValue();
-                    if(layout1 != null) {
-                        MultiLine layoutResult = layout1.lineLayout;
-                        Range2 range0 = SelectionState.rangeFor(textLayoutResult, layout1);
+                    // The layout measured here is the one whose text was compared above; reading
+                    // the holder again could return a layout built from other text.
+                    if(layout != null) {
+                        MultiLine layoutResult = layout.lineLayout;
+                        Range2 range0 = SelectionState.rangeFor(textLayoutResult, layout);
                         // A null range from rangeFor means there is nothing to clip.
                         if(range0 != null) {
                             int end = range0.end;
                             int start = range0.start;
-                            selectionPath = layout1.pathFor(start, end);
-                            PositionResult startOffset1 = layout1.boundsOf(start);
+                            selectionPath = layout.pathFor(start, end);
+                            PositionResult startOffset1 = layout.boundsOf(start);
                             // end is exclusive, so the last selected character sits at end - 1.
                             int last = end - 1;
-                            PositionResult endOffset1 = layout1.boundsOf(last);
+                            PositionResult endOffset1 = layout.boundsOf(last);
                             // When the first and last characters share a line, x is the smaller of
                             // their left edges; across lines it is 0. For example, left edges 40
                             // and 12 on one line give 12, and the path then moves by (-12, -top).
